The torch toggle in the fan menu has no way to switch itself off. Once someone turns the torch on, it stays on until they open the menu again and toggle it off, even if they forget about it or the phone goes back into a pocket. On a phone that can drain the battery quickly. We want an optional automatic switch-off: callers set a delay, and the torch turns off by itself once that delay has passed. The lightbulb icon should then show off. By default nothing changes, and switching off by hand or losing the panel must cancel the pending switch-off.

The class currently has two ways to change the torch. startTorch looks up the shared TorchPanel from FanMenuPanels and calls turnOn on it when it exists. stopTorch does the same with turnOff. Everything else goes through those two methods, including the private turnOnTorch and turnOffTorch helpers that toggleTorch picks between. Nothing in the class measures time. Once turnOn has run, the torch stays on until some caller runs stopTorch or toggles again. The feature is missing, so the fix is to add it rather than to repair existing logic.

The natural hook is the point where the torch actually goes on, which is startTorch after panel.turnOn(), and the point where it goes off, which is the top of stopTorch. If I put the scheduling there and not in toggle or turnOnTorch, then every route to an enabled torch is covered, including outside callers of the public startTorch. Every route to a disabled torch clears the timer. I put the cancel at the very top of stopTorch, before the panel lookup, so it runs even when the panel is already gone. In that case nothing is left to switch off, and a timer still waiting would be pointless.

For the timing itself I want an android.os.Handler bound to Looper.getMainLooper(). The platform already provides it, it needs no extra thread, and the delayed runnable lands on the main thread. That matters because the runnable also has to redraw the fan-menu icon through updateUi, and views should only be touched there. A Timer or a scheduled executor would fire on a worker thread, and I would then need a second hop back to the UI. I create the handler lazily, the first time a switch-off is actually scheduled. That way an instance whose delay stays at zero never touches a looper at all. The existing unit test obtains the singleton with getInstance(app), and the lazy handler keeps that path free of any new work.

The option is a plain delay in milliseconds, held in autoOffDelayMillis, with a setter setAutoOffDelay and a getter getAutoOffDelay. Zero is the default and means "never". So behaviour for every current caller is exactly what it is today: scheduleAutoOff cancels whatever was pending and then returns at once, because autoOffDelayMillis <= 0. A negative delay makes no sense, so the setter throws IllegalArgumentException with the offending value rather than quietly treating it as zero. That mirrors what callers would expect from a setter taking a duration.

The setter also cancels any pending switch-off. I considered rescheduling with the new delay instead, but that needs a Context, and the setter has none to offer. It would also restart the countdown from the moment the setting changed rather than from when the torch went on, which is arguably wrong either way. So the rule is simple and stated in the Javadoc. A new delay applies from the next switch-on. Setting it to zero while the torch is on drops the pending switch-off, which is exactly what someone turning the feature off would want.

The runnable captures a context, and the singleton outlives activities, so holding an activity for up to the full delay would leak it. I therefore keep context.getApplicationContext() and fall back to the given context only if that returns null. When it fires, the runnable calls stopTorch and then updateUi with that context. updateUi only uses it for getResources(), so the application context is enough to pick the lightbulb drawable.

There is one race to handle. removeCallbacks cannot stop a runnable the looper has already taken off the queue. Suppose someone toggles the torch off and on again just as the old timer fires. The old runnable could then switch off a torch that was lit a moment ago. To guard against this, the runnable first checks, while holding the instance lock, that it is still the current autoOffRunnable and clears the field. If it has been replaced or cancelled, it returns without doing anything. stopTorch and updateUi are called after that synchronized block. stopTorch is synchronized on the same monitor anyway, and its cancelAutoOff call then finds the field already null.

The detach listener that updateUi registers already treats the panel leaving its window as the torch going out, and it drops the icon to off. A pending switch-off makes no sense after that. If it stayed, it would later call stopTorch against whatever panel FanMenuPanels hands out next, and that could switch off a torch someone had turned on since. So the listener now calls cancelAutoOff before it sets the icon. Its comment and the file's header comment both get a sentence describing the new behaviour, so neither claims less than the code does.

Consider a concrete case with the current code. After a toggle that turns the torch on, the panel stays on indefinitely and the icon shows fan_item_icon_lightbulb_on until the next toggle. With the new code and setAutoOffDelay(60000), the same action lights the torch and posts a runnable for 60000 ms. When it fires, panel.turnOff() runs and the icon is set to fan_item_icon_lightbulb_off from whatever isTorchOn then reports. If the user instead toggles off after 30000 ms, toggleTorch takes the turnOffTorch path into stopTorch. That clears the runnable, and nothing happens at the 60000 ms mark.

Now the default case. With the delay still zero, startTorch calls scheduleAutoOff, which calls cancelAutoOff. autoOffRunnable is null, so that does nothing, and then it returns. No handler is created. Likewise stopTorch's extra cancelAutoOff is a no-op. So the observable behaviour, and the icon it produces, is the same as before. Any exception from panel.turnOn() still propagates before the scheduling line, so toggleTorch's catch still logs it. No timer is left behind for a torch that never went on.

If the panel is missing when the timer fires, stopTorch finds nothing to switch off. isTorchOn then treats the null panel as off, so the icon is drawn as off, which matches the detach behaviour. The timer only exists after startTorch found a non-null panel, because the scheduling sits inside that null check.

A test should pin down a few things. With a delay set, advancing the main looper past the delay leaves the panel off and no runnable pending. Toggling off before the delay cancels the switch-off. Turning the torch on again after it has been off restarts the full delay, and an early runnable does not cut it short. Setting the delay back to zero drops a pending switch-off. A negative delay throws. With the default of zero, toggling must create no handler work at all, which a Robolectric test can check by confirming the main looper has nothing scheduled.

@@ -2,12 +2,16 @@
  * Switches a torch owned by the shared TorchPanel from FanMenuPanels and keeps the fan-menu item's
  * lightbulb icon matched to it. Every torch call looks the panel up afresh and does nothing when
  * it is null. updateUi also registers a listener, once per instance, that turns the icon off when
- * the panel view leaves its window. No toasts are used.
+ * the panel view leaves its window. An optional delay switches the torch off by itself some time
+ * after it was turned on; switching off by hand or the panel leaving its window cancels that
+ * pending switch-off. No toasts are used.
  */
 package com.elvodex.fanmenu.toolbox;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvodex.fanmenu.util.FanMenuLog;
@@ -24,6 +28,14 @@
 	 * Non-null once it has been added to a panel, which stops updateUi from adding it again.
 	 */
 	View.OnAttachStateChangeListener attachListener = null;
+
+	/**
+	 * How long the torch may stay on before it is switched off automatically, in milliseconds.
+	 * Zero, the default, leaves the torch on until it is switched off by hand.
+	 */
+	private long autoOffDelayMillis = 0;
+	private Handler autoOffHandler = null;
+	private Runnable autoOffRunnable = null;
 
 	private TorchToggle(Context context) {}
 
@@ -59,7 +71,8 @@
 						@Override
 						public void onViewDetachedFromWindow(View v) {
 							// Detaching the panel is treated as the torch going out, so the icon
-							// drops to off without a refresh.
+							// drops to off without a refresh and no automatic switch-off stays pending.
+							cancelAutoOff();
 							item.setItemIcon(resources.getDrawable(R.drawable.fan_item_icon_lightbulb_off));
 						}
 						
@@ -105,13 +118,65 @@
 		TorchPanel panel = FanMenuPanels.getTorchPanel();
 		if (panel != null) {
 			panel.turnOn();
+			scheduleAutoOff(context);
 		}
 	}
 	
 	public synchronized void stopTorch(Context context) {
+		cancelAutoOff();
 		TorchPanel panel = FanMenuPanels.getTorchPanel();
 		if (panel != null) {
 			panel.turnOff();
+		}
+	}
+
+	/**
+	 * Sets how long the torch stays on before it is switched off automatically. Zero turns the
+	 * automatic switch-off off. The new delay applies from the next switch-on; a switch-off that is
+	 * already pending is dropped.
+	 */
+	public synchronized void setAutoOffDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		autoOffDelayMillis = delayMillis;
+		cancelAutoOff();
+	}
+
+	public synchronized long getAutoOffDelay() {
+		return autoOffDelayMillis;
+	}
+
+	private synchronized void scheduleAutoOff(Context context) {
+		cancelAutoOff();
+		if (autoOffDelayMillis <= 0) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		final Context timerContext = appContext != null ? appContext : context;
+		if (autoOffHandler == null) {
+			autoOffHandler = new Handler(Looper.getMainLooper());
+		}
+		autoOffRunnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (TorchToggle.this) {
+					if (autoOffRunnable != this) {
+						return;
+					}
+					autoOffRunnable = null;
+				}
+				stopTorch(timerContext);
+				updateUi(timerContext);
+			}
+		};
+		autoOffHandler.postDelayed(autoOffRunnable, autoOffDelayMillis);
+	}
+
+	private synchronized void cancelAutoOff() {
+		if (autoOffRunnable != null) {
+			autoOffHandler.removeCallbacks(autoOffRunnable);
+			autoOffRunnable = null;
 		}
 	}
 
